Every time a long-press text drag starts, each of its two child coroutines looks up its detection routine by name through reflection again, even though the answer never changes. Drag starts happen on every long press in text, so this repeated lookup work should be paid at most once per routine. Failures, exceptions and which routine runs for each kind must stay as they are.

On its first step, invokeSuspend calls LongPressTextDragObserverKt.class.getMethod with the routine's name and three parameter types, then invokes the result. getMethod is not cheap. It searches the public methods of the class, matches the name and parameter types, and hands back a fresh copy of the Method each time. Each long press in text probably launches two of these coroutines, one with kind 1 and one with kind 2, so every press does two full lookups. The Method they find is always the same, because the name depends only on whether kind equals 1 and the parameter types are fixed.

I want to resolve each routine once and keep the Method in a static field. One field serves the pre-drag routine and one serves the drag routine, and a small static helper picks the field by kind. A one-time lookup in a static initializer would be simpler, but a missing method would then fail when the class loads, as an ExceptionInInitializerError. It would no longer surface at invoke time as the IllegalStateException that the catch of ReflectiveOperationException produces today. Resolving lazily inside the helper keeps that path: NoSuchMethodException is still thrown from inside the try, and nothing is stored when it is. A per-instance field would not help, because create makes a new DragObserverCoroutine for every start.

The fields are volatile and written without a lock. If two threads race on the first start, both resolve the same Method and one write wins. That is harmless, and it avoids locking on what should be a plain field read. The helper keeps the present rule that any kind other than 1 selects the drag routine. So a kind of 3 shares the cached drag Method with kind 2, just as it shares the name today. The call goes through Method.invoke exactly as before, with the same receiver and arguments. InvocationTargetException unwrapping, the COROUTINE_SUSPENDED check and the resume branch do not change. The new code needs an import of java.lang.reflect.Method, and the comment at the call site should say that the lookup is reused.

For example, take a first press that starts kind 1 and kind 2. Both today and afterwards, that press resolves "access$detectPreDragGesturesWithObserver" and "access$detectDragGesturesWithObserver" once each. A second press today repeats both getMethod searches. Afterwards it reads preDragMethod and dragMethod, which are already set, and goes straight to invoke. If the drag routine were missing, every start with a kind other than 1 would still end in an IllegalStateException wrapping NoSuchMethodException, because the null field makes each such start retry the lookup.

A test should start kind 1 and kind 2 twice each and check that the right routine runs every time. It should also check that a kind other than 1 or 2 still reaches the drag routine. A failure thrown inside the routine should still reach the caller as itself and not as the reflective wrapper.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.TextDragObserver;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,6 +50,25 @@
         return ((DragObserverCoroutine) create(scopeArg, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Resolved on first use and shared by every later start. A race only resolves the same Method
+    // twice.
+    private static volatile Method preDragMethod;
+    private static volatile Method dragMethod;
+
+    private static Method routine(int kind) throws NoSuchMethodException {
+        Method method = kind == 1 ? preDragMethod : dragMethod;
+        if (method == null) {
+            method = LongPressTextDragObserverKt.class.getMethod(kind == 1 ? "access$detectPreDragGesturesWithObserver" : "access$detectDragGesturesWithObserver",
+                    PointerInputScope.class, TextDragObserver.class, Continuation.class);
+            if (kind == 1) {
+                preDragMethod = method;
+            } else {
+                dragMethod = method;
+            }
+        }
+        return method;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -61,8 +81,8 @@
             // Any kind other than 1 selects the drag routine, not only 2.
             try {
                 // javac does not see the synthetic access$ methods, so they are called reflectively.
-                done = LongPressTextDragObserverKt.class.getMethod(this.kind == 1 ? "access$detectPreDragGesturesWithObserver" : "access$detectDragGesturesWithObserver",
-                        PointerInputScope.class, TextDragObserver.class, Continuation.class).invoke(null, this.scope, this.observer, this);
+                // The lookup is resolved once per routine and reused on later starts.
+                done = routine(this.kind).invoke(null, this.scope, this.observer, this);
             } catch (InvocationTargetException e) {
                 // Exceptions thrown inside the reflected method arrive wrapped. Unchecked ones are
                 // rethrown as they are, so the coroutine sees the routine's own failure. Checked
